downLoadHttps is one long method that does everything inline: the HEAD request for the length, creating and pre-sizing the file, splitting the range, starting and joining the threads, and tracking the result code. The result code starts at 500, is raised to 200, is lowered back to 500 inside the join loop, and is set to 500 again in the catch. That makes the success rule hard to read and easy to get wrong. The method should read as a short sequence of steps with a single, obvious success rule. Callers must see exactly the same downloads, files and callback values.

Today downLoadHttps carries every stage of the download in one try block. It builds the SSLContext, opens a connection, switches it to HEAD, reads the status and the length, and disconnects. Then, inside `if (length > 0)`, it creates the parent directories, opens a RandomAccessFile to set the length, and computes `part`. It fills the `ok` array from anonymous Runnables, joins every thread, and finally passes `retCode` to downCompleteCallBack. The logic is correct, but it is nested three levels deep, and the variable that decides the outcome is written in four places.

The awkward part is `retCode`. It is declared as 500. It is set to 200 just before the join loop. It is set back to 500 inside that loop whenever `ok[i]` is false. It is set to 500 once more in the catch, which matters when join throws InterruptedException after the 200 has been set. A reader has to trace all four writes to work out the real rule: 200 only when the length is positive and every part succeeded, 500 otherwise. I want that rule stated once, at the point where the callback is made.

So I split the method along its natural seams. The HEAD request becomes a small method that takes the SSLContext and returns the length. It returns -1 for anything but 200, and otherwise whatever getContentLengthLong gives. Pre-sizing becomes a method that makes the parent directories and sets the file length. The split-and-join stage becomes a method that returns true only if every part succeeded. With those in place, downLoadHttps keeps a boolean that is false until downLoadParts returns. The callback then receives `ok ? 200 : 500`. The catch only logs, because an exception always leaves the boolean false.

I considered keeping the int and merely tidying its assignments. That still leaves the 200-then-500 dance around the join loop, and the thread bookkeeping stays tangled with the HTTP setup. Returning a boolean from the parallel stage is the simplest shape: the join loop folds each `ok[i]` into a single value with `&=`. It still joins every thread, rather than stopping at the first failure, exactly as the present loop does. Stopping early would let the callback run while other threads are still writing to the file, so it matters that every join still happens.

I also move the empty-range rule into downLoadPart. Today the Runnable computes `start > end || downLoadPart(...)`, so one half of the "is this part done" decision lives in the thread wrapper and the other half in the worker. If downLoadPart returns true at once for `start > end`, the Runnable shrinks to a plain call. The part worker then owns everything about a single range. The early return sits before the try, so no connection is opened for such a part, just as the short-circuit avoids one now.

The anonymous class no longer needs the `target` copy of `file`, because the new method takes `file` and `context` as final parameters. `start`, `end` and `index` stay as final locals inside the loop. The arithmetic is unchanged: `i * part` is still computed in long because `part` is long, and `end` is still `Math.min(length, start + part) - 1`.

For an example, take a length of 10 and a threadCount of 3. `part` is (10 + 2) / 3 = 4. That gives ranges 0-3, 4-7 and 8-9, under the present lines and under the new ones, since the formula moves unchanged. If the second part gets a 200 instead of 206, downLoadPart returns false. Today `retCode` goes 200 → 500 at i = 1 and stays there. Under the new lines `all` becomes false at i = 1, and the callback gets 500 in both cases.

Now take a length of 2 and a threadCount of 4. `part` is (2 + 3) / 4 = 1. Parts 0 and 1 get 0-0 and 1-1. Part 2 gets start 2 and end min(2, 3) - 1 = 1. Part 3 gets start 3 and end min(2, 4) - 1 = 1. Today the Runnable short-circuits those last two. Under the new lines downLoadPart itself returns true for them without opening a connection, so the result is 200 when parts 0 and 1 succeed. The comment describing that case stays with the ceiling division, and it remains accurate.

Exceptions must map the same way. sslContext, the HEAD request, mkdirs, the RandomAccessFile and setLength can all throw. So can join, with InterruptedException. Each of these now escapes from one of the helper methods, which declare `throws Exception` or `throws InterruptedException`, into the same catch in downLoadHttps. The boolean has not been assigned yet, so the callback gets 500. That is the same value the present catch forces, and the same log line is written.

The length check keeps its meaning. Any non-positive value from the HEAD helper skips the file and the threads, and reports 500 with the same path. That covers -1 for a non-200 response or an unknown length, and 0 for an empty body. The comment that explained this inside the old block moves into downLoadHttps, next to the `length > 0` test. The javadoc on the HEAD helper states the -1 rule where it is produced.

Nothing visible to callers changes. downLoadHttps keeps its name and its blocking behaviour, and the callback still receives `QuateRiaConfig.CacheDir + fileName` together with 200 or 500. The settings activity that calls `m.downLoadHttps()` therefore gets exactly what it gets today. The new methods are private, so subclasses that implement downCompleteCallBack are not affected. The HTTP traffic is unchanged too: the same HEAD request, the same Range headers and the same 206 requirement.

A test should pin down the mapping from part outcomes to the callback code. All parts succeeding gives 200, and any single failing part gives 500. It should check that every thread is joined before the callback fires. It should also check the split boundaries for lengths 10 with 3 threads and 2 with 4 threads. Finally, it should cover the zero- and negative-length HEAD results, which must write no file and still report 500.

@@ -69,62 +69,84 @@
 	}
 
 	/**
+	 * Asks for the file's length with a HEAD request. Any response but 200 gives -1; otherwise the
+	 * result is the reported length, which is -1 when the server gives none.
+	 */
+	private long contentLength(SSLContext context) throws Exception {
+		HttpsURLConnection con = open(context);
+		con.setRequestMethod("HEAD");
+		long length = con.getResponseCode() == 200 ? con.getContentLengthLong() : -1;
+		con.disconnect();
+		return length;
+	}
+
+	// Pre-sizing the file lets each thread seek to its offset and write on its own.
+	private void presize(File file, long length) throws Exception {
+		file.getParentFile().mkdirs();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.setLength(length);
+		raf.close();
+	}
+
+	/**
 	 * Blocks until every part has finished, then reports through downCompleteCallBack.
 	 */
 	public void downLoadHttps() {
 		String path = QuateRiaConfig.CacheDir + fileName;
-		int retCode = 500;
+		// Stays false unless every part succeeded; an exception always leaves it false.
+		boolean ok = false;
 		try {
-			final SSLContext context = sslContext();
-			HttpsURLConnection con = open(context);
-			con.setRequestMethod("HEAD");
-			// Any response but 200, or an unknown length (-1), leaves length non-positive, so no
-			// file is written and retCode stays 500.
-			long length = con.getResponseCode() == 200 ? con.getContentLengthLong() : -1;
-			con.disconnect();
+			SSLContext context = sslContext();
+			// A non-positive length (failed HEAD or unknown length) writes no file and reports 500.
+			long length = contentLength(context);
 			if (length > 0) {
 				File file = new File(path);
-				file.getParentFile().mkdirs();
-				// Pre-sizing the file lets each thread seek to its offset and write on its own.
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				raf.setLength(length);
-				raf.close();
-				// Ceiling division: length 10 with 3 threads gives parts 0-3, 4-7 and 8-9. With
-				// length 2 and 4 threads, parts 2 and 3 get start > end and count as done without
-				// a request.
-				long part = (length + threadCount - 1) / threadCount;
-				final boolean[] ok = new boolean[threadCount];
-				Thread[] threads = new Thread[threadCount];
-				for (int i = 0; i < threadCount; i++) {
-					final int index = i;
-					final long start = i * part;
-					final long end = Math.min(length, start + part) - 1;
-					final File target = file;
-					threads[i] = new Thread(new Runnable() {
-						public void run() {
-							ok[index] = start > end || downLoadPart(context, target, start, end);
-						}
-					});
-					threads[i].start();
-				}
-				// Starts at 200 and drops to 500 if any part failed; join makes each thread's ok
-				// entry visible here.
-				retCode = 200;
-				for (int i = 0; i < threadCount; i++) {
-					threads[i].join();
-					if (!ok[i]) {
-						retCode = 500;
-					}
-				}
+				presize(file, length);
+				ok = downLoadParts(context, file, length);
 			}
 		} catch (Exception e) {
 			Log.e("MultiThreadDownLoad", "download failed: " + urlStr, e);
-			retCode = 500;
 		}
-		downCompleteCallBack(path, retCode);
+		downCompleteCallBack(path, ok ? 200 : 500);
+	}
+
+	/**
+	 * Splits the length into threadCount parts, fetches them in parallel and waits for all of them.
+	 * True only if every part succeeded.
+	 */
+	private boolean downLoadParts(final SSLContext context, final File file, long length) throws InterruptedException {
+		// Ceiling division: length 10 with 3 threads gives parts 0-3, 4-7 and 8-9. With
+		// length 2 and 4 threads, parts 2 and 3 get start > end and count as done without
+		// a request.
+		long part = (length + threadCount - 1) / threadCount;
+		final boolean[] ok = new boolean[threadCount];
+		Thread[] threads = new Thread[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			final int index = i;
+			final long start = i * part;
+			final long end = Math.min(length, start + part) - 1;
+			threads[i] = new Thread(new Runnable() {
+				public void run() {
+					ok[index] = downLoadPart(context, file, start, end);
+				}
+			});
+			threads[i].start();
+		}
+		// Every thread is joined, even after a failed part; join makes each thread's ok entry
+		// visible here.
+		boolean all = true;
+		for (int i = 0; i < threadCount; i++) {
+			threads[i].join();
+			all &= ok[i];
+		}
+		return all;
 	}
 
 	private boolean downLoadPart(SSLContext context, File file, long start, long end) {
+		// An empty range (start > end) has nothing to fetch and counts as done without a request.
+		if (start > end) {
+			return true;
+		}
 		try {
 			HttpsURLConnection con = open(context);
 			con.setRequestProperty("Range", "bytes=" + start + "-" + end);
